When no mobile number is bound to the account, the bind screen still shows the bound-number row: its label, an empty number text and the row with the unbind tag. Both the tag and the empty text can still be tapped, and either tap starts the unbind handling even though there is nothing to unbind.

The screen should show that row only when the account has a bound number. When the account has none, the label, the number and the unbind row should be hidden. When a number is bound, the screen should look and behave as it does today.

Today `loadData` does one thing with the bound-number row: it passes `app.account.bindNumber` straight to `mobileText.setText`. Nothing checks whether that value is empty. The label `mobileLabel` and the row `mobileLayout` are looked up in `setupViews`, and `loadData` never touches them. So the row keeps whatever visibility the layout gives it, which is most likely visible. That is why an unbound account gets a labelled blank line with an unbind tag next to it.

That matters because of `setupListeners`. One `UnbindTagClickListener` sits on the unbind tag, and the same instance, wrapped in `MobileEditClickListener`, sits on `mobileText`. With an empty number, both of those visible targets lead into the unbind handler. That handler keeps a `BindAccountActivity` reference and probably works from the displayed number or the account. In the best case it does nothing useful. In the worst case it sends an unbind for an empty number.

I want the screen to decide from the account value whether the row is visible. The obvious place is `loadData`, since it already reads `bindNumber`. I won't add an `if` there alone. Instead I'll move the set-text-and-visibility logic into a small package-private method, `showBoundNumber(CharSequence)`, that `loadData` calls. The reply receiver and the unbind listener live in the same package and already hold the activity. They can probably call this method later when a bind or unbind succeeds, so the row stays correct without a restart. I'm not rewiring them now. The comment on the method says they can use it.

The parameter type is `CharSequence`, not `String`. Today `bindNumber` goes straight into `setText`, so `CharSequence` accepts whatever it is, whether `String` or another char sequence, without my having to assume its declared type. For the emptiness test I'll use `android.text.TextUtils`, which needs a new import. A null check plus `TextUtils.getTrimmedLength(number) > 0` treats null, "" and a string of only blanks all as "not bound". A blank-only value would otherwise show an empty-looking row with a working unbind tag, just like the empty case. `getTrimmedLength` does not accept null, so the null test comes first in the `&&`.

For the visibility itself I'll use `View.GONE`, not `INVISIBLE`, so the hidden row takes no space and the number field and send button don't sit above a gap. I'll set all three views — `mobileLabel`, `mobileText` and `mobileLayout` — rather than rely on how they nest in the layout. The comment calls `mobileLayout` "the row holding the unbind tag", which does not say whether the label and number are inside it. Setting each one directly is safe either way. A hidden view gets no clicks, so both entries into `UnbindTagClickListener` go away together. In the bound case I set `View.VISIBLE` explicitly, so a later call after a bind brings the row back.

I keep `mobileText.setText(number)` exactly as it is today, in both cases. A bound number shows character for character as before, and an unbound one sets the same (empty or null) text it sets now, just hidden. `setupListeners` does not change. The listeners stay attached, because once the row is visible again they must work.

Two examples. With `bindNumber` equal to "", today the label, an empty `mobileText` and the unbind tag are all on screen, and tapping either clickable one reaches `UnbindTagClickListener`. With the new method, `bound` is false, all three views are `GONE`, and neither tap is possible. With `bindNumber` equal to "+85212345678", today the number is shown with its label and tag. With the new method, `bound` is true, the text is the same, and all three views are `VISIBLE`, so nothing visible changes.

I also have to correct the comments. The class header says the screen has "a row for the already bound number" and that both taps reach the unbind listener. I'll add that the row is hidden while no number is bound. The field comment on the mobile-row views will point to the new method. A test should start the activity with an account whose `bindNumber` is null, "" and "  ", and check that all three views are `GONE`. It should then check that a real number makes them `VISIBLE` with the text unchanged. Finally it should call `showBoundNumber` again with a number after an empty one and confirm the row comes back.

@@ -3,12 +3,14 @@
  * already bound number. PhoneNumberWatcher follows typing in numberInput, and ignoreTextChange
  * marks the code's own edits to that field. BindAccountSendListener sends the number, and
  * BindAccountReplyReceiver gets the reply. The unbind tag and a tap on the bound number both lead
- * to one UnbindTagClickListener.
+ * to one UnbindTagClickListener. While the account has no bound number, the label, the number and
+ * the unbind row are hidden, so neither tap can start an unbind.
  */
 package com.dorrorel.android;
 
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,7 +49,10 @@
 	 */
 	String[] countryCodes;
 
-	/** The bound-mobile row: its label, the number and the row holding the unbind tag. */
+	/**
+	 * The bound-mobile row: its label, the number and the row holding the unbind tag. All three are
+	 * hidden while no number is bound; see showBoundNumber.
+	 */
 	TextView mobileLabel;
 
 	TextView mobileText;
@@ -106,8 +111,22 @@
 
 	@Override
 	public void loadData(Bundle state) {
-		// Shows the number already bound to the account.
-		mobileText.setText(app.account.bindNumber);
+		// Shows the number already bound to the account, or hides the row when there is none.
+		showBoundNumber(app.account.bindNumber);
+	}
+
+	/**
+	 * Shows number in the bound-mobile row. With no number (null, empty or only blanks) the label,
+	 * the number and the unbind row are hidden instead, so no unbind can start from an empty row.
+	 * Reply and unbind handling can call this to keep the row in step with the account.
+	 */
+	void showBoundNumber(CharSequence number) {
+		boolean bound = number != null && TextUtils.getTrimmedLength(number) > 0;
+		int visibility = bound ? View.VISIBLE : View.GONE;
+		mobileText.setText(number);
+		mobileLabel.setVisibility(visibility);
+		mobileText.setVisibility(visibility);
+		mobileLayout.setVisibility(visibility);
 	}
 
 	@Override
